When writing to the log file fails partway through a session, the logger behaves badly. The message that failed is lost: it reaches neither the file nor the fallback logger. Every later message tries the broken file again and adds another "couldn't write to log file" error and stack trace to the fallback logger, so one failure turns into a flood of identical reports. A write failure should be handled like a file that could not be opened. It should be reported once, the failed message should still be delivered to the fallback logger, and all later messages should go there too.

The constructor sets a clear rule, and its comment says so. If the log file cannot be opened, `writer` stays null, the failure is reported to `defaultLogger`, and every later message is forwarded to `defaultLogger`. `receiveMessage` follows that rule through its `if (writer != null) ... else defaultLogger.receiveMessage(message)` branch. A failure that happens after the file was opened successfully gets different treatment. The `catch (IOException e)` in `receiveMessage` formats `COULDNT_WRITE_TO_LOGFILE_FORMAT` with `filename`, sends an error and a debug stack trace to `defaultLogger`, and stops there. It leaves `writer` untouched and never forwards `message`.

That causes two problems. First, the message that triggered the failure disappears. If an error from the editor arrives just as the disk fills up or the file handle goes bad, the user only learns that logging failed, not what was being logged. Second, because `writer` is still non-null, the next call goes down the same path. A broken `FileWriter` will almost certainly throw again, so each message produces another error plus a full stack trace in the fallback logger. The fallback logger is probably the interactive one the app passes in as `messageLogger`, so this spam lands where the user reads it.

Say the file opens fine and the fifth message, an error "X", fails on `writer.write`. Today the fallback logger receives the could-not-write error and a stack trace, and "X" is gone. The sixth message, "Y", fails the same way and produces a second error and stack trace, and "Y" is gone too. After the change, the fifth call closes and drops the writer. It reports the failure once, as the error followed by the stack trace, and then hands "X" to the fallback logger. The sixth call finds `writer` null and forwards "Y" straight to the fallback logger with no extra reports.

I want a failed write to move the logger into the same state as a failed open. I'll take the current writer, set `writer` to null, and close the old one. Closing can itself throw, because `FileWriter.close` flushes, so I swallow that exception. The write failure has already been caught and is the one worth reporting. Then I report the failure and forward the original message. I report first and deliver the message second, so the reader sees why the message is suddenly in the fallback log before seeing the message. Once `writer` is null, the existing fallback branch handles everything that follows, so there is still one mechanism for "file unavailable" and not two.

The report itself is currently written twice: once in the constructor with `name` and once in the catch with `filename`. The TODO above `receiveMessage` already asks for this to be pulled out. Since I am touching both sites anyway, I'll move the formatting and the two `defaultLogger` calls into one private method that uses `filename`. The constructor assigns `filename = name` before the `try`, so the constructor's report text is unchanged. The TODO can go once the duplication is gone. The constructor comment needs a small correction too. It currently describes only the open failure, and it should say that a later write failure leads to the same fallback.

I also restructure `receiveMessage`. The null check now comes before the `try`, so the `try` covers only the three writer calls. This makes it obvious that the fallback path cannot raise an `IOException`. It also keeps the `catch` about the file alone.

I considered a retry, meaning reopening the file on the next message. That has a problem. The constructor opens with `new FileWriter(name)`, which truncates, so reopening would silently wipe everything logged so far. Opening in append mode would be a new behaviour with its own questions. Giving the file up, as an unopenable file is already given up, is the smaller and more predictable change.

Several edge cases stay as they are. The debug filter still runs first, so with `debug` off a debug message that would have failed is simply dropped, exactly as it is dropped today in every case. The stack trace report is still created with `Messages.createDebug` and sent directly to `defaultLogger`, bypassing this logger's debug flag, just as before. A partial line may already be in the file when the write throws. That is unavoidable, and the full message now also reaches the fallback logger. The constructor's signature and its use in the app are unchanged.

A test should use a message logger that records what it receives as `defaultLogger`. It should make the file writes fail, for example by pointing the log at a location that becomes unwritable, or by using a subclass that swaps in a failing writer if that is easier to arrange. It should then check three things. After the first failed message, the recorder holds exactly an error, a debug trace and the original message, in that order. A second message adds only itself. A debug message with `debug` false adds nothing.

@@ -29,8 +29,8 @@
 	 *            true if to write out debug messages
 	 */
 	public FileMessageLogger(String name, IMessageLogger defaultLogger, boolean debug) {
-		// If the file cannot be opened, writer stays null, the failure is reported to
-		// defaultLogger, and every later message goes to defaultLogger instead.
+		// If the file cannot be opened, or a later write to it fails, writer is null, the failure
+		// is reported once to defaultLogger, and every later message goes to defaultLogger instead.
 		this.filename = name;
 		this.defaultLogger = defaultLogger;
 		try {
@@ -38,14 +38,11 @@
 			writer = new FileWriter(name);
 		} catch (IOException e) {
 			// log the error using default logger
-			String message = MessageFormat.format(EditorStrings.COULDNT_WRITE_TO_LOGFILE_FORMAT.toString(), name);
-			this.defaultLogger.receiveMessage(Messages.createError(message));
-			this.defaultLogger.receiveMessage(Messages.createDebug(getStackTrace(e)));
+			reportFailure(e);
 		}
 		this.debug = debug;
 	}
 
-	// TODO: extract duplicated code: EditorStrings and exception writing
 	@Override
 	public void receiveMessage(IMessage message) {
 		// The debug filter runs before the fallback, so with debug off defaultLogger never sees
@@ -53,19 +50,44 @@
 		if (!debug && message.getLevel() == EMessageLevel.Debug) {
 			return;
 		}
+		if (writer == null) {
+			defaultLogger.receiveMessage(message);
+			return;
+		}
 		try {
-			if (writer != null) {
-				writer.write(
-						MessageLoggerUtils.formatConnectionPointErrorMessage(message, true /* include prefix */, false));
-				writer.write(System.lineSeparator());
-				writer.flush();
-			} else {
-				defaultLogger.receiveMessage(message);
-			}
+			writer.write(
+					MessageLoggerUtils.formatConnectionPointErrorMessage(message, true /* include prefix */, false));
+			writer.write(System.lineSeparator());
+			writer.flush();
 		} catch (IOException e) {
-			String m = MessageFormat.format(EditorStrings.COULDNT_WRITE_TO_LOGFILE_FORMAT.toString(), filename);
-			defaultLogger.receiveMessage(Messages.createError(m));
-			defaultLogger.receiveMessage(Messages.createDebug(getStackTrace(e)));
+			// the file is no longer usable: give it up so the failure is reported only once,
+			// and make sure the message that could not be written still reaches defaultLogger
+			abandonLogFile();
+			reportFailure(e);
+			defaultLogger.receiveMessage(message);
+		}
+	}
+
+	/**
+	 * Tells defaultLogger that the log file could not be written, with the stack trace as a
+	 * debug message.
+	 */
+	private void reportFailure(IOException e) {
+		String message = MessageFormat.format(EditorStrings.COULDNT_WRITE_TO_LOGFILE_FORMAT.toString(), filename);
+		defaultLogger.receiveMessage(Messages.createError(message));
+		defaultLogger.receiveMessage(Messages.createDebug(getStackTrace(e)));
+	}
+
+	/**
+	 * Stops using the log file after a failed write; later messages go to defaultLogger.
+	 */
+	private void abandonLogFile() {
+		FileWriter failed = writer;
+		writer = null;
+		try {
+			failed.close();
+		} catch (IOException e) {
+			// the file is already being given up; the write failure is what gets reported
 		}
 	}
 
